WindowInsetsWrapper says too little when it fails. If building the shared CONSUMED snapshot breaks at class load, the error names neither the running API level nor the kind of builder in use, though that pairing is what matters on an unfamiliar device. Asking for the maximum insets with the IME included gives a fixed sentence without the offending mask, and can then hand back null, which breaks somewhere else later. Both failures should carry those facts, keep the underlying cause, and the IME query should always end in an exception, never null. Successful results must stay the same.

There are two points in this class where something can go wrong, and both are poor at explaining themselves. One is the static block that builds CONSUMED, the other is getMaxImeInsets when the mask contains the IME bit. I want each to report the values that led to the failure, without altering what a successful call or a successful class load produces.

The static block reads Build.VERSION.SDK_INT, picks one of five builders, and runs a chain: build, then getInsets, getRootWindowInsets and getStableInsets, each through impl. Any link may throw, or may give a null that the next link dereferences. Nothing catches that, so a runtime exception surfaces as an ExceptionInInitializerError around a bare cause. The stack trace shows where it happened, but the API level and the branch taken have to be worked out from elsewhere.

That matters more here than in an ordinary method, because a class initializer gets one chance. After it fails, later uses of the class in the same process end in NoClassDefFoundError, which usually says even less. The first failure is therefore the one that has to be informative. InsetsAnimationCallback, for instance, works with a WindowInsetsWrapper taken from an impl field, so trouble here can surface in code that has no interest in how CONSUMED is made.

The remedy is to put the chain inside a try and rethrow as IllegalStateException, with the original as cause. The outer error is still ExceptionInInitializerError for a runtime exception, with my message one level down and the original below it. The chain itself keeps its order and its calls. CONSUMED remains a blank final assigned once: the only way past the try without assigning it is the throw, so the compiler's definite assignment rule is satisfied.

I catch RuntimeException and LinkageError. The second is there because the builders are chosen by platform level, and a class or method missing on a device shows up as a LinkageError, not as an exception. Today such an error leaves the initializer as itself; afterwards it arrives inside an ExceptionInInitializerError, which is also a LinkageError, so a handler for that general type still matches. A handler for a narrower type such as NoSuchMethodError around the first use no longer would, and I accept that. Other errors, such as running out of memory, are not caught, since the API level explains nothing about them.

The message needs to say which builder was chosen. I could hold the builder in a local and ask for its class, but the five constructors meet only in a conditional expression, and naming a common type for them would be an assumption. Writing a second ladder just for the message would create two sets of thresholds that can drift apart. Instead, builderLevelFor turns the API level into the lower limit of the matching builder once, and both the selection and the message use that result.

This means the selection compares for equality with the limits where it compared with at least before. The outcome is the same, because the at-least comparisons now live in builderLevelFor in the same descending order. With an API level of 33, the present ladder rejects 34 and accepts 31, giving WindowInsetsApi31. Under the new lines builderLevelFor returns 31 and the equality test picks the same constructor. With 28, every limit is rejected in both versions and WindowInsetsApiBase is used.

If the chain fails at level 33, the present result is just the cause. The new message reads "Unable to build the consumed window insets on API level 33 with the builder for API level 31 and up". At level 28 it ends in "with the base builder", which is why the no-limit case has its own constant and does not print a level of 0. The limits become private static constants because both the static block and the helper need them; their values do not move.

getMaxImeInsets has a different weakness. With the 8 bit clear it returns Insets.NONE, and that stays. With the bit set it calls LogConsumerFunction.failWithMessage with a fixed sentence and then has a return null. The sentence never says which mask was passed. For a query that combines several types, that is the useful part, since the caller may not realise that the combination brings the IME along.

Take a mask of 15. At present the text is "Unable to query the maximum insets for IME" and nothing more. Under the new lines it continues with ": typeMask 0xf includes the IME bit 0x8, the other requested types can be queried with 0x7". For a mask of exactly 8 there is no remainder to offer, so it ends in "it asks for no other type", because suggesting a query with 0x0 would be silly. A mask of -1 prints as 0xffffffff with 0xfffffff7 as the remainder, which is easier to read than a negative decimal. I keep the old sentence as the opening words so that a search for it still finds the failure.

The return null is the part I weighed longest. The name failWithMessage suggests that it throws, and if it does, the null is never reached. If it returns, however, the caller receives a null Insets and probably fails on a field access well away from the bad mask. Throwing IllegalArgumentException after the call closes that gap in either case: if failWithMessage throws, that exception still comes out as it does now, only with the fuller text.

I keep the call to failWithMessage and do not replace it with the throw alone, because it may do more than throw, and its behaviour is not this method's to drop. The cost is that a caller that tolerates null today, if failWithMessage does return, now gets an exception. That is intended, since a null in place of insets is not an answer, but whoever relies on it should know. Whether subclasses override this query with something of their own still has to be checked; they are unaffected unless they call up to this one.

I considered whether other odd arguments deserve a complaint too, such as a zero mask here. A zero mask has the IME bit clear and gets Insets.NONE, which is a reasonable reply to a request for nothing, and rejecting it would break callers that are doing no harm. So no new input is refused: the only masks that fail are those that already reach failWithMessage.

For tests, the IME query is the easy half: masks 0 and 7 should give Insets.NONE, while 8 and 15 should throw, with 0x8 and 0xf in the message and 0x7 offered only for 15. The class-load half is harder, because the initializer runs once per loader. A test that loads the class afresh with a controlled API level should pin the choice of builder at 28, 29, 30, 31, 33 and 34, and should make one builder throw to confirm that the level, the builder's limit and the original cause are all present.

@@ -1,7 +1,9 @@
 /*
  * Base window-insets wrapper. It holds one snapshot, most of its queries return empty or fixed
  * values, and its setters do nothing. CONSUMED is built once at class load with the newest builder
- * that the running API level allows. equals and hashCode compare the same five queried values, so
+ * that the running API level allows, and a failure to build it is reported with that level.
+ * getMaxImeInsets is the one query that rejects an argument, namely a mask that includes the IME.
+ * equals and hashCode compare the same five queried values, so
  * subclasses that override those getters get matching equality. The held insets field is not part
  * of that comparison.
  */
@@ -18,25 +20,37 @@
 	public static final WindowInsetsSnapshot CONSUMED;
 	public final WindowInsetsSnapshot insets;
 
+	// Lowest API level served by each of the newer builders
+	private static final int APPLY_COMPAT_LIMIT_34 = 34;
+	private static final int APPLY_COMPAT_LIMIT_31 = 31;
+	private static final int APPLY_COMPAT_LIMIT_30 = 30;
+	private static final int APPLY_COMPAT_LIMIT_29 = 29;
+	// Stands for the base builder, which has no lower limit
+	private static final int APPLY_COMPAT_NO_LIMIT = 0;
+
+	// Bit of a type mask that asks for the IME
+	private static final int TYPE_MASK_IME = 8;
+
 	static {
-		final int APPLY_COMPAT_LIMIT_34  = 34;
-		final int APPLY_COMPAT_LIMIT_31 = 31;
-		final int APPLY_COMPAT_LIMIT_30 = 30;
-		final int APPLY_COMPAT_LIMIT_29 = 29;
-
 		// SDK_INT is read at class load, so the chosen builder is fixed for the life of the
 		// process.
 		final int sdkInt = Build.VERSION.SDK_INT;
-		// Newest builder supported by the running API level
-		CONSUMED = (sdkInt >= APPLY_COMPAT_LIMIT_34 ? new WindowInsetsApi34()
-				: sdkInt >= APPLY_COMPAT_LIMIT_31 ? new WindowInsetsApi31()
-				: sdkInt >= APPLY_COMPAT_LIMIT_30 ? new WindowInsetsApi30()
-				: sdkInt >= APPLY_COMPAT_LIMIT_29 ? new WindowInsetsApi29()
-				: new WindowInsetsApiBase())
-			.build()
-			.impl.getInsets()
-			.impl.getRootWindowInsets()
-			.impl.getStableInsets();
+		final int builderLevel = builderLevelFor(sdkInt);
+		try {
+			// Newest builder supported by the running API level
+			CONSUMED = (builderLevel == APPLY_COMPAT_LIMIT_34 ? new WindowInsetsApi34()
+					: builderLevel == APPLY_COMPAT_LIMIT_31 ? new WindowInsetsApi31()
+					: builderLevel == APPLY_COMPAT_LIMIT_30 ? new WindowInsetsApi30()
+					: builderLevel == APPLY_COMPAT_LIMIT_29 ? new WindowInsetsApi29()
+					: new WindowInsetsApiBase())
+				.build()
+				.impl.getInsets()
+				.impl.getRootWindowInsets()
+				.impl.getStableInsets();
+		} catch (RuntimeException | LinkageError e) {
+			// LinkageError covers platform classes or methods that the running device lacks.
+			throw new IllegalStateException(consumedFailureMessage(sdkInt, builderLevel), e);
+		}
 	}
 
 	public WindowInsetsWrapper(WindowInsetsSnapshot window) {
@@ -86,14 +100,34 @@
 		return Insets.NONE;
 	}
 
+	/**
+	 * A typeMask that includes the IME always ends in an exception, never in a null result. Every
+	 * other mask yields Insets.NONE.
+	 */
 	public Insets getMaxImeInsets(int typeMask) {
-		// Only a typeMask with the 8 bit set reaches failWithMessage, and null is returned
-		// afterwards. Every other mask yields Insets.NONE.
-		if ((typeMask & 8) == 0) {
+		if ((typeMask & TYPE_MASK_IME) == 0) {
 			return Insets.NONE;
 		}
-		LogConsumerFunction.failWithMessage("Unable to query the maximum insets for IME");
-		return null;
+		final String message = maxImeInsetsMessage(typeMask);
+		LogConsumerFunction.failWithMessage(message);
+		// If failWithMessage returns, fail here and not later on a null in the caller.
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Names the rejected mask and, if other types were requested too, the mask that leaves the
+	 * IME out.
+	 */
+	private static String maxImeInsetsMessage(int typeMask) {
+		final int otherTypes = typeMask & ~TYPE_MASK_IME;
+		final String hint = otherTypes == 0
+				? "it asks for no other type"
+				: "the other requested types can be queried with 0x"
+						+ Integer.toHexString(otherTypes);
+		return "Unable to query the maximum insets for IME: typeMask 0x"
+				+ Integer.toHexString(typeMask)
+				+ " includes the IME bit 0x" + Integer.toHexString(TYPE_MASK_IME)
+				+ ", " + hint;
 	}
 
 	@Override
@@ -171,4 +205,33 @@
 	public void setVisibilityFlags(int visible) {
 	}
 
+	/**
+	 * Returns the lower limit of the newest builder that the given API level allows, or
+	 * APPLY_COMPAT_NO_LIMIT for the base builder. Both the choice of builder and the failure
+	 * message rest on this value.
+	 */
+	private static int builderLevelFor(int sdkInt) {
+		if (sdkInt >= APPLY_COMPAT_LIMIT_34) {
+			return APPLY_COMPAT_LIMIT_34;
+		}
+		if (sdkInt >= APPLY_COMPAT_LIMIT_31) {
+			return APPLY_COMPAT_LIMIT_31;
+		}
+		if (sdkInt >= APPLY_COMPAT_LIMIT_30) {
+			return APPLY_COMPAT_LIMIT_30;
+		}
+		if (sdkInt >= APPLY_COMPAT_LIMIT_29) {
+			return APPLY_COMPAT_LIMIT_29;
+		}
+		return APPLY_COMPAT_NO_LIMIT;
+	}
+
+	private static String consumedFailureMessage(int sdkInt, int builderLevel) {
+		final String builder = builderLevel == APPLY_COMPAT_NO_LIMIT
+				? "the base builder"
+				: "the builder for API level " + builderLevel + " and up";
+		return "Unable to build the consumed window insets on API level " + sdkInt
+				+ " with " + builder;
+	}
+
 }
